Every list read in the DAO returns the whole table. A screen that wants one month's orders, sales or expenses has to load every row ever stored and filter in memory, and that gets slower as history grows.

We want to read any of the six tables for a chosen period of the date it is already sorted by, newest first and still updating live. The start belongs to the period and the end does not, so back-to-back periods never count a row twice. Leaving the end out should mean "from the start onwards". The existing full-list reads must behave as they do today.

The six list reads all have one shape. getAllOrders selects everything from orders and sorts by dateCreated descending, and getAllShops, getAllSnackItems, getAllSales, getAllBatches and getAllExpenses do the same on their own table and date column. None of them takes a parameter, so the only question a reader can ask is "give me everything". Each query already knows which date matters for its table, because it sorts by it, but it offers no way to bound that date.

This matters because these are Flows that Room runs again whenever the table changes. A reader interested only in this month's expenses gets the full expense history on first collection, and then gets it all again after each new expense. The rows it throws away are still read from the cursor and turned into entities every time. The cost follows the age of the data, not the size of the answer.

The repository exposes each of these Flows directly as a property such as allOrders or allExpenses, so any narrowing by date today has to happen above the DAO. A filter on the collected list would give the right rows, but it leaves the repeated full load in place, and every place that filters would have to choose its own treatment of the boundaries. The WHERE clause is the right home for this, because SQLite can then skip rows before any entity is built.

I want one extra read per table and not a single general one. Room checks each query against the schema at compile time, and neither a table name nor a column name can be a bind parameter. A shared version would need a raw query, which loses the check on the column names, and four different date columns are in play here: createdAt, dateCreated, saleDate and dateGiven. Six explicit queries are repetitive, but each one is verified and returns its own entity type.

Another option is to give the existing reads optional bounds. On the Kotlin side dao.getAllOrders() would still compile, but a function called getAll that may return a part of the table is misleading, and it would put a WHERE clause into queries that have no use for one. Separate functions leave the full reads exactly as they are, which is what the callers that hold them as properties rely on.

For the boundaries I choose a start that is included and an end that is not. SQL's own BETWEEN includes both ends, so a row stamped exactly at midnight on the first would land in two neighbouring months and be summed twice. With >= on the start and < on the end, one month's end is simply the next month's start, and nobody has to subtract a millisecond. I name the functions with InPeriod and avoid the word between, so that nobody assumes the SQL meaning.

Take three orders with dateCreated 1000, 2000 and 3000. The present read returns 3000, 2000, 1000, and there is no other answer to be had. With a period from 1000 to 3000 the new read returns 2000 then 1000: the row at 1000 is in because the start counts, and the row at 3000 is out because the end does not. The adjoining period from 3000 to 5000 then returns just the 3000 row, so the two periods together cover each order once.

The end defaults to Long.MAX_VALUE. Asking for the same orders from 2000 with no end gives 3000 then 2000, which is the "since" reading most screens probably need first. A default argument covers this without a second set of six functions, and no realistic timestamp comes near that ceiling, so the strict comparison drops nothing in practice. A nullable end with an IS NULL test in the SQL would do the same job with more noise in every query.

Some inputs deserve a definite answer. If the end is at or before the start, no value can satisfy both comparisons, so the Flow emits an empty list and does not fail. I think that is right for a date picker that is halfway through being changed, and I would rather document it than throw. A period with no rows in it also gives an empty list, just as the full read does on an empty table.

One limit of a live query has to be stated in the comments. The bounds are bound when the function is called, so the Flow follows changes to the table but not the clock. A screen that shows "this month" with both ends set and stays open past the end of the month keeps showing the old month until someone calls again with new values. That cannot be solved sensibly in SQL here, and the caller knows best when its period rolls over.

The choice of column also decides what it means to belong to a period. For snack items I filter on createdAt, since that is what the list sorts by, and not on lastEditedTime; otherwise a stock change on an old item would drag it into the current period. For sales, correcting saleDate moves the sale to the other period when Room next emits. Using the sort column everywhere keeps the filter and the order in agreement.

The parameters are Long. The date columns are probably epoch milliseconds held as Long, but the entity classes define that and it still has to be checked, because Room would accept the query even if a column held text and the comparison would then go wrong. For that reason the comment says the bounds use the same unit as createdAt and does not promise milliseconds. If an index on these columns is ever wanted, it belongs with the entities and would need a schema change, so I leave it out of this.

Nothing about the stored data changes: these are reads, so there is no new column and no migration. What does change is the interface itself, which gains six abstract functions. Room generates its own implementation, but a handwritten fake of this DAO in a test, if one exists, would have to implement them as well. The repository does not need to change for this to compile; it can pass the new reads on once a screen wants them. The header comment says each table has a list query, so it should describe the second kind and its boundary rule in one place.

A test against an in-memory database should pin down the boundaries for each table, since a copied query with the wrong column or a swapped comparison is the likeliest mistake. I would insert rows at 1000, 2000 and 3000, ask for 1000 to 3000, and expect 2000 then 1000, in that order. I would then leave out the end, try an inverted period and expect an empty list, and finally insert a row inside the period while collecting, to confirm that a second emission arrives. A check that getAllOrders still returns all three rows completes it.

@@ -1,8 +1,11 @@
 /*
  * Declares the Room data-access methods for the six tracked tables: shops, snack items, orders,
  * wholesale sales, batches and expenses. Each table has a list query returned as a Flow, newest
- * first by its date column. Room re-emits such a Flow whenever that table changes, so readers keep
- * collecting rather than re-querying. Writes are suspend functions meant to be called from
+ * first by its date column, and a second one limited to a period of that same column. A period
+ * includes its start and excludes its end, so back-to-back periods never share a row; leaving the
+ * end out means everything from the start onwards. Room re-emits such a Flow whenever that table
+ * changes, so readers keep collecting rather than re-querying, as long as the period itself stays
+ * the same. Writes are suspend functions meant to be called from
  * coroutines. Snack items, orders and batches also have row counts, and snack items have a direct
  * stock update.
  */
@@ -31,6 +34,21 @@
     fun getAllShops(): Flow<List<ShopEntity>>
 
     /**
+     * Shops created at or after fromTime and before toTime, both in the same unit as createdAt.
+     * The bounds are fixed by the call: the Flow follows changes to the table but not the clock, so
+     * a period such as "this month" needs a new call once the month is over. A toTime at or before
+     * fromTime gives an empty list, not an error.
+     */
+    @Query(
+        """
+        SELECT * FROM shops
+        WHERE createdAt >= :fromTime AND createdAt < :toTime
+        ORDER BY createdAt DESC
+        """
+    )
+    fun getShopsInPeriod(fromTime: Long, toTime: Long = Long.MAX_VALUE): Flow<List<ShopEntity>>
+
+    /**
      * REPLACE deletes any existing row with the same primary key and inserts the new one, so
      * inserting an edited entity overwrites it. The returned Long is the new row id.
      */
@@ -52,6 +70,19 @@
     fun getAllSnackItems(): Flow<List<SnackItemEntity>>
 
     /**
+     * Filters on createdAt and not on lastEditedTime, so a stock update on an old item does not
+     * bring it into the current period.
+     */
+    @Query(
+        """
+        SELECT * FROM snack_items
+        WHERE createdAt >= :fromTime AND createdAt < :toTime
+        ORDER BY createdAt DESC
+        """
+    )
+    fun getSnackItemsInPeriod(fromTime: Long, toTime: Long = Long.MAX_VALUE): Flow<List<SnackItemEntity>>
+
+    /**
      * Returns 0 on an empty table, so callers can use it to detect a first run or an empty
      * catalog.
      */
@@ -79,6 +110,19 @@
     @Query("SELECT * FROM orders ORDER BY dateCreated DESC")
     fun getAllOrders(): Flow<List<OrderEntity>>
 
+    /**
+     * Orders with dateCreated in the period, e.g. 1000 to 3000 returns an order at 1000 but not
+     * one at 3000.
+     */
+    @Query(
+        """
+        SELECT * FROM orders
+        WHERE dateCreated >= :fromTime AND dateCreated < :toTime
+        ORDER BY dateCreated DESC
+        """
+    )
+    fun getOrdersInPeriod(fromTime: Long, toTime: Long = Long.MAX_VALUE): Flow<List<OrderEntity>>
+
     @Query("SELECT COUNT(*) FROM orders")
     suspend fun getOrderCount(): Int
 
@@ -95,6 +139,19 @@
     @Query("SELECT * FROM wholesale_sales ORDER BY saleDate DESC")
     fun getAllSales(): Flow<List<WholesaleSaleEntity>>
 
+    /**
+     * Sales with saleDate in the period. Correcting the saleDate of a stored sale can move it into
+     * or out of the period on the next emission.
+     */
+    @Query(
+        """
+        SELECT * FROM wholesale_sales
+        WHERE saleDate >= :fromTime AND saleDate < :toTime
+        ORDER BY saleDate DESC
+        """
+    )
+    fun getSalesInPeriod(fromTime: Long, toTime: Long = Long.MAX_VALUE): Flow<List<WholesaleSaleEntity>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSale(sale: WholesaleSaleEntity): Long
 
@@ -107,6 +164,19 @@
     // Batch Queries
     @Query("SELECT * FROM batches ORDER BY dateGiven DESC")
     fun getAllBatches(): Flow<List<BatchEntity>>
+
+    /**
+     * Batches with dateGiven in the period. Only dateGiven counts, so updating other fields never
+     * moves a batch to another period.
+     */
+    @Query(
+        """
+        SELECT * FROM batches
+        WHERE dateGiven >= :fromTime AND dateGiven < :toTime
+        ORDER BY dateGiven DESC
+        """
+    )
+    fun getBatchesInPeriod(fromTime: Long, toTime: Long = Long.MAX_VALUE): Flow<List<BatchEntity>>
 
     @Query("SELECT COUNT(*) FROM batches")
     suspend fun getBatchCount(): Int
@@ -127,6 +197,19 @@
     @Query("SELECT * FROM expenses ORDER BY dateCreated DESC")
     fun getAllExpenses(): Flow<List<ExpenseEntity>>
 
+    /**
+     * Expenses with dateCreated in the period. Totals of back-to-back periods can be added up
+     * without counting an expense twice.
+     */
+    @Query(
+        """
+        SELECT * FROM expenses
+        WHERE dateCreated >= :fromTime AND dateCreated < :toTime
+        ORDER BY dateCreated DESC
+        """
+    )
+    fun getExpensesInPeriod(fromTime: Long, toTime: Long = Long.MAX_VALUE): Flow<List<ExpenseEntity>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertExpense(expense: ExpenseEntity): Long
 
